In LoopView, a row that crosses the top divider and a row that crosses the bottom divider are painted by two nearly identical runs of clip-and-draw code that differ only in the divider used and the paint order. Any adjustment to how a split row is painted has to be made twice and kept in step. Have that painting described once, with the wheel looking exactly as it does now.

When a row straddles a divider, its text is drawn twice under complementary clips, so the part inside the selection band takes selectedPaint and the part outside takes normalPaint. The top divider branch does this with two save, clipRect, drawText, restore groups, and the bottom divider branch repeats the same two groups. Comparing them, I find only two real differences: the split line is topDividerY - translateY in one and bottomDividerY - translateY in the other, and the two paints trade places. Everything else, including the viewWidth bound, the (int) (itemHeight) lower edge and the maxTextHeight baseline, is spelled out in both branches.

That is awkward because the two clips must share exactly the same split value. If someone adjusts the split in one group and misses its partner, the row shows a gap or an overlap at the divider, and if they adjust one branch only, the wheel looks different at its two dividers. A private helper that takes the split position once and uses it as the bottom of the first clip and the top of the second makes that agreement structural. The branches then say only what distinguishes them: which divider, and which paint goes above it.

I considered folding the two conditions into one branch that picks the divider and paints through conditionals. I prefer to leave the conditions alone. Their order matters when a row could satisfy both tests, since the top divider wins today, and the comment above them already explains the mirrored arrangement. Keeping the if and else-if as they stand means that comment stays true and no row changes branch. The helper takes the row's lower edge as an int, so the same cast happens at the call and clipRect still receives integers.

Take topDividerY 112, bottomDividerY 192, maxTextHeight 40 and an itemHeight of 80. A row with translateY 100 meets the top test, since 100 is at most 112 and 140 is at least 112. Today it is clipped to 0 through 12 with normalPaint and then 12 through 80 with selectedPaint. The helper receives 12 and 80 with the paints in that order and issues the same calls. A row with translateY 170 fails the top test and meets the bottom one, giving a split of 22: selectedPaint from 0 to 22, normalPaint from 22 to 80, both before and after.

The boundary case is a row whose translateY equals topDividerY. Its split is 0, so the first clip is empty and the whole row is painted as selected; the helper keeps that without a special case. Each save is still paired with its own restore, so the canvas state is unchanged on return. The helper is private, so callers are unaffected; the fling and smooth scroll tasks work through scrollOffset, cancelScroll and the handler. A test could record the clip rectangles and paints for the two rows above, plus the zero split, and pin their order.

@@ -600,25 +600,10 @@
                 // mirrors this.
                 if (translateY <= topDividerY && maxTextHeight + translateY >= topDividerY) {
                     // top line
-                    canvas.save();
-                    canvas.clipRect(0, 0, viewWidth, topDividerY - translateY);//clipRect方法表示删除 指定区域外的所有内容
-                    canvas.drawText(values[i], left, maxTextHeight, normalPaint);
-                    canvas.restore();
-                    canvas.save();
-                    canvas.clipRect(0, topDividerY - translateY, viewWidth, (int) (itemHeight));
-                    canvas.drawText(values[i], left, maxTextHeight, selectedPaint);
-                    canvas.restore();
+                    drawSplitItem(canvas, values[i], left, topDividerY - translateY, (int) (itemHeight), normalPaint, selectedPaint);
                 } else if (translateY <= bottomDividerY && maxTextHeight + translateY >= bottomDividerY) {
                     // bottom line
-                    canvas.save();
-                    canvas.clipRect(0, 0, viewWidth, bottomDividerY - translateY);
-                    canvas.drawText(values[i], left, maxTextHeight, selectedPaint);
-                    canvas.restore();
-
-                    canvas.save();
-                    canvas.clipRect(0, bottomDividerY - translateY, viewWidth, (int) (itemHeight));
-                    canvas.drawText(values[i], left, maxTextHeight, normalPaint);
-                    canvas.restore();
+                    drawSplitItem(canvas, values[i], left, bottomDividerY - translateY, (int) (itemHeight), selectedPaint, normalPaint);
                 } else if (translateY >= topDividerY && maxTextHeight + translateY <= bottomDividerY) {
                     // center item
                     canvas.clipRect(0, 0, viewWidth, (int) (itemHeight));
@@ -635,6 +620,22 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Paints one row that crosses a divider: upperPaint is used from the row's top down to splitY,
+     * lowerPaint from splitY down to rowBottom. Both are in the row's own canvas coordinates.
+     */
+    private void drawSplitItem(Canvas canvas, String value, int left, int splitY, int rowBottom,
+                               Paint upperPaint, Paint lowerPaint) {
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, splitY);//clipRect方法表示删除 指定区域外的所有内容
+        canvas.drawText(value, left, maxTextHeight, upperPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, splitY, viewWidth, rowBottom);
+        canvas.drawText(value, left, maxTextHeight, lowerPaint);
+        canvas.restore();
     }
 
     @Override
